The helpers that render the establishment SQL fragments each repeat the same plumbing: fetch the record DAO, start a parameter list with CADASTRO, and turn a template enum into its name. The inner ID_0140 fragment also uses an untyped empty list. Rendering should go through one place, so every template is filled the same way and a future helper cannot drift. The SQL text must not change.

Right now `getEstabelecimentoSemCadastro` and `getJoinCadastro` share the same steps. Each takes `persistencia.getRegistroDAO()`, builds a fresh `ArrayList<ParametroCampoValor>`, adds `CADASTRO` first, and ends with `registroDAO.getSql(EnumEstabelecimento.X.name(), parametros)`. `getJoinCadastro` calls `getSql` a second time for the ID_0140 fragment, this time with a raw `new ArrayList()`. It also chooses that fragment by assigning a String name and then overwriting it in an `if`. None of this is wrong. It is just copied, and any new template helper would copy it again.

I want two small private helpers. One starts a parameter list already holding CADASTRO. The other renders an `EnumEstabelecimento` template from a list, taking care of the DAO lookup and the `.name()` conversion. Both existing helpers then only say which template they use and which extra parameters it needs. The ID fragment is chosen as an enum with a ternary, so it goes through the same rendering helper. I keep the rendering helper taking the enum, not a String, so callers cannot pass a name that is not a template of this family. The subclass hooks and the protected helpers keep their signatures. Subclasses call `getEstabelecimentoSemCadastro("0150")` and `getJoinCadastroEstabelecimentoSemCadastro(...)` directly, so those must return exactly what they return today.

Behaviour to keep: the parameter order CADASTRO, REF_CADASTRO, CAMPO_CAD, CAMPO_REF, ID_0140 stays the same, and the ID fragment is still rendered before the outer join. The one difference is that `getJoinCadastro` now asks `persistencia.getRegistroDAO()` twice instead of once. That is probably a plain getter, but it is worth checking. A test should record the template names and parameter lists passed to `getSql` and compare them with the current behaviour.

Example: `getEstabelecimentoSemCadastro("0150")` calls `getSql("ESTABELECIMENTO_SEM_CADASTRO", [CADASTRO=0150])` both before and after. With `matriz` true and registration "0200", `getJoinCadastro` still calls `getSql("ID_MATRIZ", [])` first. It then calls `getSql("JOIN_CADASTRO_1002_V2", [CADASTRO=0200, REF_CADASTRO=…, CAMPO_CAD=…, CAMPO_REF=…, ID_0140=<ID_MATRIZ text>])`. The empty list is now typed, and the SQL text stays the same.

@@ -91,10 +91,7 @@
      * nothing is executed here.
      */
     protected String getEstabelecimentoSemCadastro(String registroCadastro) {
-        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        List<ParametroCampoValor> parametros = new ArrayList<>();
-        parametros.add(new ParametroCampoValor("CADASTRO", registroCadastro));
-        return registroDAO.getSql(EnumEstabelecimento.ESTABELECIMENTO_SEM_CADASTRO.name(), parametros);
+        return getSqlEstabelecimento(EnumEstabelecimento.ESTABELECIMENTO_SEM_CADASTRO, getParametrosCadastro(registroCadastro));
     }
 
     /**
@@ -117,20 +114,32 @@
      * renders the join with CADASTRO=0150 and that text as ID_0140.
      */
     private String getJoinCadastro(String registroCadastro, String registroReferenciaCadastro, String campoCadastro, String campoReferencia, boolean matriz) {
-        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        List<ParametroCampoValor> parametros = new ArrayList<>();
-        parametros.add(new ParametroCampoValor("CADASTRO", registroCadastro));
+        List<ParametroCampoValor> parametros = getParametrosCadastro(registroCadastro);
         parametros.add(new ParametroCampoValor("REF_CADASTRO", registroReferenciaCadastro));
         parametros.add(new ParametroCampoValor("CAMPO_CAD", campoCadastro));
         parametros.add(new ParametroCampoValor("CAMPO_REF", campoReferencia));
-        String id140 = EnumEstabelecimento.ID_NORMAL.name();
-        if (matriz) {
-            id140 = EnumEstabelecimento.ID_MATRIZ.name();
-        }
+        EnumEstabelecimento id140 = matriz ? EnumEstabelecimento.ID_MATRIZ : EnumEstabelecimento.ID_NORMAL;
         // The inner fragment has to be rendered first because its text is passed as a parameter
         // value of the outer template.
-        parametros.add(new ParametroCampoValor("ID_0140", registroDAO.getSql(id140, new ArrayList()))); // sem ParametroCampoValor
-        return registroDAO.getSql(EnumEstabelecimento.JOIN_CADASTRO_1002_V2.name(), parametros);
+        parametros.add(new ParametroCampoValor("ID_0140", getSqlEstabelecimento(id140, new ArrayList<ParametroCampoValor>()))); // sem ParametroCampoValor
+        return getSqlEstabelecimento(EnumEstabelecimento.JOIN_CADASTRO_1002_V2, parametros);
+    }
+
+    /**
+     * New parameter list already holding the registration record id as CADASTRO.
+     */
+    private List<ParametroCampoValor> getParametrosCadastro(String registroCadastro) {
+        List<ParametroCampoValor> parametros = new ArrayList<>();
+        parametros.add(new ParametroCampoValor("CADASTRO", registroCadastro));
+        return parametros;
+    }
+
+    /**
+     * Renders the named establishment template through the record DAO; nothing is executed.
+     */
+    private String getSqlEstabelecimento(EnumEstabelecimento consulta, List<ParametroCampoValor> parametros) {
+        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+        return registroDAO.getSql(consulta.name(), parametros);
     }
 
     /**
